The scanning screen's view binding wires its two clickable views, the cancel button and the scan result layout, with two hand-copied sequences. Each one looks the view up, casts it, keeps it for unbinding and attaches its own anonymous debouncing listener. Any further clickable view means a third copy. The copies have also already drifted: one comment names a cancel handler that does not exist.

Clickable views should be wired through one shared path. Behaviour must stay exactly as it is: the same lookup order, the same failure messages, the listener attached only after the cast succeeds, and the same debouncing.

The constructor binds eight fields on the activity. Two of them are also click targets. For `btn_cancel` it does four things in order. It calls `Utils.findRequiredView` with the description "field 'btn_cancel' and method 'onCancelClicked'". It casts the result with `Utils.castView` to `AppCompatImageView` using the shorter description "field 'btn_cancel'". It stores the raw view in `viewCancel`. It then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onCancelClicked()`. The result layout repeats the same four steps with different ids, descriptions, type and handler, and stores its view in `viewScanningResult`. The only things that differ between the two blocks are data: an id, two description strings, a target class and the method to invoke.

The copy-and-adapt pattern has already introduced a mistake. The comment above the cancel listener says a fast double tap "reaches onCancelled only once", but the handler the listener calls is `onCancelClicked`. The sequence is also long enough that adding another clickable view invites small slips, such as storing the wrong view for unbinding or casting before looking up. I want the sequence written once, with each clickable view stated as a single call that carries only what differs.

I plan a private static generic helper, `bindClickable`. It takes the source view, the id, the lookup description, the field description, the target class and a `Runnable` for the click. Inside it does exactly what each block does today, in the same order: required lookup, cast, then the debouncing listener that runs the action. It returns the typed view. The constructor assigns that return value to the activity field, and the same object goes into `viewCancel` or `viewScanningResult`. `castView` hands back the very view it was given, so the stored reference is identical to today's `view` local, and `unbind` can keep detaching listeners from those two fields unchanged.

Keeping the cast inside the helper and before `setOnClickListener` matters. A simpler helper could look up and attach the listener and leave the cast to the caller. That would change the failure path. If the layout held a view of the wrong type under `R.id.btn_cancel`, the cast would throw only after a listener pointing at the activity had already been attached. Today the cast throws first and no listener is attached. With the cast inside the helper, that ordering is preserved.

Another option is to extract only the listener into a named inner class that switches on the view id. It would remove the duplicated anonymous classes but keep the duplicated lookup, cast and store steps, which is where the slips happen. A `Runnable` per call keeps each handler visible right next to its field. It needs no import because it lives in `java.lang`. The anonymous `DebouncingOnClickListener` moves into the helper and captures the final `Runnable` parameter. The constructor's `target` parameter is already final, so the `Runnable` bodies can still call `target.onCancelClicked()` and `target.onCleanClicked()`.

Lookup order stays the same. The calls sit where the old blocks sat: `issue_cache`, `tv_scanning_info`, then the cancel button, then `scanningProgress`, `layoutScanningProcess` and `scanAnimation`, then the result layout, then `layoutScanningNoJunk`. A layout missing several views still fails on the first of them in that order. The description strings are passed through verbatim, so the exception for a missing cancel button still names "field 'btn_cancel' and method 'onCancelClicked'". A wrong type still names "field 'btn_cancel'", and likewise for "field 'layoutScanningResult'".

Two examples make the equivalence concrete. First, a layout where `R.id.layout_scanning_result` exists and is a `ConstraintLayout`. Today the layout is looked up, cast, kept in `viewScanningResult` and given a listener that calls `onCleanClicked`. Under the new lines `bindClickable` looks it up, casts it to `ConstraintLayout`, attaches the debouncing listener and returns it. The constructor stores it in `target.layoutScanningResult` and copies that into `viewScanningResult`. The field, the kept view and the click target are the same single object in both cases. Second, a layout where `R.id.btn_cancel` is missing. Both versions throw from `Utils.findRequiredView` with the same description before `scanningProgress` is touched, so neither leaves a listener or a kept view behind.

There is one small ordering detail. Today `viewCancel` is assigned before the listener is attached; under the new lines it is assigned after the helper returns. No exception can occur between those points, so the state after a successful constructor is identical. On a failed constructor the binding object is never returned to the caller, so `unbind` cannot be reached either way.

The header comment still holds. It says the constructor looks views up by id, routes two clicks and keeps the two clickable views for later detachment. I will add a sentence saying the clickable views go through one shared path that casts before it listens. The misnamed-handler comment goes away with the block it annotated. Its useful part, the note about debouncing, moves into the helper and names no specific handler.

A test should inflate a layout with all ids present and check that `btn_cancel` and `layoutScanningResult` are bound and that a click on each reaches the matching handler once. It should also check that a second click within the debounce window does not reach it again. After `unbind`, clicking either view must no longer reach the activity. Two failure cases should pin down the messages and ordering: a layout missing `btn_cancel` should throw naming the field and `onCancelClicked`, and a layout whose `layout_scanning_result` is not a `ConstraintLayout` should throw naming "field 'layoutScanningResult'" with no listener attached to that view.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of a ScanningDataActivity layout into that activity's fields, routes two clicks
  * to its handlers and undoes it all on unbind. The constructor looks up each view by id in the
- * given root view and assigns it to the target field. It also keeps the two clickable views so
- * their listeners can be detached later. unbind nulls the fields and listeners, and any later call
- * does nothing.
+ * given root view and assigns it to the target field. Clickable views go through one shared path
+ * that looks the view up, casts it and only then attaches the debounced click handler. It also
+ * keeps the two clickable views so their listeners can be detached later. unbind nulls the fields
+ * and listeners, and any later call does nothing.
  */
 package com.system.essentials.activities.Junk;
 
@@ -36,36 +37,53 @@
         target.tv_scanning_info = Utils.findRequiredViewAsType(source, R.id.tv_scanning_info, "field 'tv_scanning_info'", TextView.class);
         // The cancel button is looked up once and used both for the typed field and for the click
         // listener. It is kept in viewCancel so unbind can remove that listener.
-        View view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btn_cancel' and method 'onCancelClicked'");
-        target.btn_cancel = Utils.castView(view, R.id.btn_cancel, "field 'btn_cancel'", AppCompatImageView.class);
-        viewCancel = view;
+        target.btn_cancel = bindClickable(source, R.id.btn_cancel, "field 'btn_cancel' and method 'onCancelClicked'",
+                "field 'btn_cancel'", AppCompatImageView.class, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onCancelClicked();
+            }
+        });
+        viewCancel = target.btn_cancel;
+        target.scanningProgress = Utils.findRequiredViewAsType(source, R.id.scan_progress, "field 'scanningProgress'", ArcProgress.class);
+        target.layoutScanningProcess = Utils.findRequiredView(source, R.id.view_scanning_progress, "field 'layoutScanningProcess'");
+        target.scanAnimation = Utils.findRequiredViewAsType(source, R.id.scan_animation, "field 'scanAnimation'", LottieAnimationView.class);
+        // Same pattern for the result layout: the whole layout is the click target and leads to
+        // onCleanClicked.
+        target.layoutScanningResult = bindClickable(source, R.id.layout_scanning_result,
+                "field 'layoutScanningResult' and method 'onCleanClicked'", "field 'layoutScanningResult'",
+                ConstraintLayout.class, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onCleanClicked();
+            }
+        });
+        viewScanningResult = target.layoutScanningResult;
+        target.layoutScanningNoJunk = Utils.findRequiredViewAsType(source, R.id.layout_scanning_no_junk, "field 'layoutScanningNoJunk'", ConstraintLayout.class);
+    }
+
+    // Looks up a required clickable view, casts it to the field type and only then attaches the
+    // click handler, so a view of the wrong type fails before any listener points at the activity.
+    private static <T extends View> T bindClickable(View source, int id, String lookupDescription,
+            String fieldDescription, Class<T> type, final Runnable onClick)
+    {
+        View view = Utils.findRequiredView(source, id, lookupDescription);
+        T typed = Utils.castView(view, id, fieldDescription, type);
         // ButterKnife's debouncing listener ignores clicks that arrive in quick succession, so a
-        // fast double tap reaches onCancelled only once.
+        // fast double tap runs the handler only once.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
             {
-                target.onCancelClicked();
+                onClick.run();
             }
         });
-        target.scanningProgress = Utils.findRequiredViewAsType(source, R.id.scan_progress, "field 'scanningProgress'", ArcProgress.class);
-        target.layoutScanningProcess = Utils.findRequiredView(source, R.id.view_scanning_progress, "field 'layoutScanningProcess'");
-        target.scanAnimation = Utils.findRequiredViewAsType(source, R.id.scan_animation, "field 'scanAnimation'", LottieAnimationView.class);
-        // Same pattern for the result layout: the whole layout is the click target and leads to
-        // onCleanClicked.
-        view = Utils.findRequiredView(source, R.id.layout_scanning_result, "field 'layoutScanningResult' and method 'onCleanClicked'");
-        target.layoutScanningResult = Utils.castView(view, R.id.layout_scanning_result, "field 'layoutScanningResult'", ConstraintLayout.class);
-        viewScanningResult = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onCleanClicked();
-            }
-        });
-        target.layoutScanningNoJunk = Utils.findRequiredViewAsType(source, R.id.layout_scanning_no_junk, "field 'layoutScanningNoJunk'", ConstraintLayout.class);
+        return typed;
     }
 
     @Override
